Building a literal input field does more work than it needs to. Once the requested type name has matched, getLitField still compares it with every name that follows, and each numeric or character field looks up and casts its document again for every setting applied to it. The variable forms call this each time they need a literal field, so the path should be lean. A request should stop as soon as its type is recognised, and each document should be fetched only once. Callers must get the same components with the same settings, and null for unknown names.

getLitField turns a type name into a Swing component through ten consecutive equalsIgnoreCase checks. Each check is its own if, and every branch only assigns retComp. Nothing leaves the method until the single return at the bottom, so a name that matches the very first check is still compared with the nine names after it. The Javadoc even says that the checks are separate ifs and that at most one branch can match, which means all the comparisons after a match are known in advance to fail.

The second piece of waste sits inside the text-field branches. Byte, Integer, Long, Double, Float and Short each store a new tcTextField in retComp, cast it back to JTextField, and then call getDocument() and cast the result to tcVariantDocument twice, once for setCheckNumber and once for setNumberType. The Character branch does the same for setMaxLength and setCheckLength. The document cannot usefully differ between two adjacent calls on a field that was created a moment earlier, so the second lookup and cast buy nothing.

I want to be honest about the scale. A failed equalsIgnoreCase is cheap, and constructing a Swing component probably costs far more than all ten of them. This removes pure overhead from a path that the variable mapping forms go through whenever they build a literal field; it doesn't make the components themselves cheaper. Because the gain is modest, the change has to be free of behavioural risk and should leave the method easier to read than it is now.

The simplest way to stop after a match is to return from each branch. That makes retComp unnecessary, and the last line becomes a plain return null for names nobody recognises. An else-if chain would skip the same comparisons, but it would keep the mutable variable and the casts from JComponent back to JTextField. With direct returns each branch works on the type it created, and nothing has to be cast back.

I considered a lookup table keyed by type name instead. Lowercasing the name for a HashMap allocates a string for any mixed-case input and brings locale questions that equalsIgnoreCase doesn't have. A sorted map with a case-insensitive comparator keeps the matching rules but still performs several comparisons per lookup, and it needs some factory object per entry. For ten short names that is more machinery than the saving justifies. Switching on the length of the name first is no better, since equalsIgnoreCase already turns down strings of different length early.

The six numeric branches differ only in the code they pass to setNumberType, so I give them one private method that takes that code. It creates the field, fetches and casts the document once, turns number checking on, sets the number type and returns the field. The two setters run in the same order as today, which matters if setNumberType happens to look at whether checking is enabled; I don't need to know whether it does as long as the order holds. The parameter is an int, matching the literals passed now. Character needs different settings, so it stays inline with its own local document variable.

Take "byte" as an input. Under the present lines it fails against Boolean and Date, matches Byte, gets a field whose document has number checking on and number type 2, and is then compared with the seven remaining names before retComp is returned. That is ten comparisons and two document lookups. Under the new lines it makes three comparisons and one lookup, and the returned tcTextField has the same two settings. "Boolean" falls from ten comparisons to one and still yields the panel with both radio buttons added at the same constraints.

"String" is the name that gains nothing: it is checked last, so it still takes ten comparisons. Moving it to the front would be safe because the names are distinct, and plain text may well be the most common request, but I have no evidence of how often each type is asked for. Reordering on a guess would only move the cost to other types, so I leave the order alone. An unknown name such as "Decimal" also goes through all ten checks and gets null, exactly as now.

A null psLitType still throws NullPointerException at the first comparison, since the Boolean check stays first and nothing guards it. The failure mode for a field whose document isn't a tcVariantDocument is also unchanged: the cast still throws ClassCastException, now from the single place where each document is fetched. The signature and return type stay as they are, so assignments such as cmpLiteral = tcLitFactory.getLitField(psDataType) compile and receive the same kind of component.

The Javadoc has to change along with the code, because its sentence about separate ifs would mislead once every branch returns. It should say that a match ends the search and that the order of the checks affects only the number of comparisons. The remark about the null argument stays true and is worth keeping. The comment above the Integer branch about turning on number checking and passing a type code still describes what those branches do, only now through the shared method.

A test should pin the mapping, because a slip there is the one realistic way to break this: 2 for Byte, 7 for Integer, 8 for Long, 5 for Double, 6 for Float and 9 for Short, each in mixed case as well. It should also check that Character allows at most one character, that String yields a plain tcTextField, that Boolean and Date give the panel and the date field, that an unknown name gives null, and that two calls give two distinct components. Reading the number type back from the document may need an accessor on tcVariantDocument, which still has to be checked; otherwise the test can type values into the field and observe what it accepts.

@@ -25,13 +25,13 @@
 	}
 
     /**
-     * The checks are separate ifs rather than else-ifs, but the names are distinct, so at most one
-     * branch matches. A null psLitType throws NullPointerException at the first comparison. The
+     * Each branch returns its component, so no further names are compared once one has matched. The
+     * names are distinct, so the order of the checks only affects how many comparisons are made.
+     * A null psLitType throws NullPointerException at the first comparison. The
      * text-field branches cast the document to tcVariantDocument, so tcTextField must supply that
      * document type.
      */
     public static JComponent getLitField(String psLitType){
-		JComponent retComp = null;
 		if(psLitType.equalsIgnoreCase("Boolean")){
 			// Create a group of two radiobuttons to show possible alternatives.
 			tcRadioButton btTrue = new tcRadioButton();
@@ -49,64 +49,58 @@
 			pnlRadioButton.setLayout(new XYLayout());
 			pnlRadioButton.add(btTrue, new XYConstraints(0, 0, -1, -1));
 			pnlRadioButton.add(btFalse, new XYConstraints(60, 0, -1, -1));
-			retComp = pnlRadioButton;
+			return pnlRadioButton;
 		}
 		if(psLitType.equalsIgnoreCase("Date")){
-			retComp = new tcDateFieldWithDialog();
+			return new tcDateFieldWithDialog();
 		}
 		if(psLitType.equalsIgnoreCase("Byte")){
-			retComp = new tcTextField();
-			JTextField txtFld = (JTextField) retComp;
-			((tcVariantDocument) txtFld.getDocument()).setCheckNumber(true);
-			((tcVariantDocument) txtFld.getDocument()).setNumberType(2);
+			return createNumberField(2);
 		}
 		// Each numeric branch turns on number checking and passes its own number type code.
 		if(psLitType.equalsIgnoreCase("Integer")){
-			retComp = new tcTextField();
-			JTextField txtFld = (JTextField) retComp;
-			((tcVariantDocument) txtFld.getDocument()).setCheckNumber(true);
-			((tcVariantDocument) txtFld.getDocument()).setNumberType(7);
+			return createNumberField(7);
 		}
 		if(psLitType.equalsIgnoreCase("Long")){
-			retComp = new tcTextField();
-			JTextField txtFld = (JTextField) retComp;
-			((tcVariantDocument) txtFld.getDocument()).setCheckNumber(true);
-			((tcVariantDocument) txtFld.getDocument()).setNumberType(8);
+			return createNumberField(8);
 		}
 		if(psLitType.equalsIgnoreCase("Double")){
-			retComp = new tcTextField();
-			JTextField txtFld = (JTextField) retComp;
-			((tcVariantDocument) txtFld.getDocument()).setCheckNumber(true);
-			((tcVariantDocument) txtFld.getDocument()).setNumberType(5);
+			return createNumberField(5);
 		}
 		if(psLitType.equalsIgnoreCase("Float")){
-			retComp = new tcTextField();
-			JTextField txtFld = (JTextField) retComp;
-			((tcVariantDocument) txtFld.getDocument()).setCheckNumber(true);
-			((tcVariantDocument) txtFld.getDocument()).setNumberType(6);
+			return createNumberField(6);
 		}
 		if(psLitType.equalsIgnoreCase("Short")){
-			retComp = new tcTextField();
-			JTextField txtFld = (JTextField) retComp;
-			((tcVariantDocument) txtFld.getDocument()).setCheckNumber(true);
-			((tcVariantDocument) txtFld.getDocument()).setNumberType(9);
+			return createNumberField(9);
 		}
 		// Length checking is switched on with a maximum of one character.
 		if(psLitType.equalsIgnoreCase("Character")){
 		    //singular char
-			retComp = new tcTextField();
-			JTextField txtFld = (JTextField) retComp;
-
-			((tcVariantDocument) txtFld.getDocument()).setMaxLength(1);
-			((tcVariantDocument) txtFld.getDocument()).setCheckLength(true);
+			JTextField txtFld = new tcTextField();
+			tcVariantDocument docChar = (tcVariantDocument) txtFld.getDocument();
+			docChar.setMaxLength(1);
+			docChar.setCheckLength(true);
+			return txtFld;
 		}
 		// Plain text gets an unrestricted field with no checks configured.
 		if(psLitType.equalsIgnoreCase("String")){
 			//String
-			retComp = new tcTextField();
+			return new tcTextField();
 		}
-		return retComp;
+		return null;
 }
+
+	/**
+	 * Builds a text field that checks its input as a number of the given type code. The document
+	 * is fetched and cast once, and both settings are applied to it.
+	 */
+	private static JComponent createNumberField(int piNumberType){
+		JTextField txtFld = new tcTextField();
+		tcVariantDocument docNumber = (tcVariantDocument) txtFld.getDocument();
+		docNumber.setCheckNumber(true);
+		docNumber.setNumberType(piNumberType);
+		return txtFld;
+	}
 
 
 }
